Saving or loading a scope profile fails silently today. If the directory update is rejected, `save` returns false and nothing says which attributes were pending. If reading the context list throws, the exception escapes to the admin page. If reading back after a successful save goes wrong, nobody hears of it. A changed scope filter is never written, and the change is dropped without a word.

The wanted outcome: every such failure produces a clear message naming the attributes involved. Load and update errors come back to the caller as a false result instead of an unexpected exception.

The class keeps two profile attributes, a context list and a filter, and records edits in `m_iDirtyBits`. `load` reads only the context list through `NDSNegotiator.getMultiValuedAttribute` and always returns true. `save` stages the context list when its bit is set, calls `update`, and on success clears the bits and calls `load` again. The page that owns this object calls `load(nsObj)` when it builds the profile. It returns whatever `save(nsObj)` gives back, so the boolean results are the only signal the page gets.

There are five weak spots in these lines, all of the same kind: a failure happens and nobody is told what went wrong.

First, `load` sets `bResult = true` unconditionally. If the read throws, the exception leaves `load` and then `save` as well, even though both methods are documented to report success through their return value. I catch `RuntimeException` around the read, print a message naming `nnmScopeContextList` together with the exception, and return false. No checked exception needs catching, because the call already compiles without a throws clause. I do not treat a null result as a failure: an empty attribute probably comes back that way, and calling it an error would be wrong.

Second, the dirty bits in `load` are cleared twice, once before the read and once after. Clearing before the read means a failed read would also throw away any pending edits. I keep only the clearing that follows a successful read and rewrite the comment to say that a failed read keeps the edits. For a freshly built object the bits are zero anyway. When `save` calls `load`, it has already zeroed them, so nothing changes on the normal paths.

Third, a false result from `update` gives no hint of what was being written. To name the attributes, I need a small private helper that walks `SA_SCOPE_PROFILE_ATTRIBUTES` and tests `1L << i` against `m_iDirtyBits`. That works because the masks are defined as one bit per index in that array, which the comment on the masks states. The helper joins the names with commas. When no bit is set it returns the phrase "no modified attributes", since `update` is called even when nothing is dirty.

`save` captures that description before `update` runs. It has to be captured first, because success clears the bits. I also wrap `update` in a try/catch for `RuntimeException`: an exception there is reported and turned into false. After that, any false result prints one message saying the update of the named attributes did not succeed and that the changes are kept for a retry. That matches the existing comment, which says a failed update keeps the edits.

Fourth, the filter branch is empty apart from "The filter is not written". A caller that sets a filter and saves gets true, and the edit vanishes when the bits are cleared. I cannot write the filter without inventing a directory write, so the honest fix is an error message. It names `nnmScopeFilter` and says the change is not saved. The return value stays as it is, because the context list may well have been saved correctly in the same call.

Finally, `save` ignores the result of the reload. Now that `load` can return false, I check it. If it fails, I print that the changes were written but `nnmScopeContextList` could not be read back, so the values held may not match the directory. `save` still returns true in that case. The update did succeed, and returning false would push the page to retry a write that has already landed. A short comment makes that choice plain.

I thought about putting the whole save sequence, including `setMultiValuedAttribute`, inside the try. Staging on the negotiator is probably just a local step, and the write to the directory happens in `update`. Wrapping only `update` keeps the structure and indentation of the context-list block as they are. The debug print of the attribute name stays; removing it is outside this task.

Here is how a few cases compare. If only `setScopeFilter("x")` is called, `m_iDirtyBits` is 2. Today `save` writes nothing, `update` returns true, and the filter is lost silently. With the new lines, the same true comes back, but stderr reports that `nnmScopeFilter` is not written. If `setScopeContextList(v)` is called and `update` returns false, the bits are 1. Today `save` just returns false. Now it also prints that the update of `nnmScopeContextList` was not successful and the changes are kept. If `update` throws, today the exception reaches the page. Now `save` returns false with the exception text in the message. That is the one difference a caller will notice.

A test should pin down several things. A throwing read makes `load` return false, keeps the previous context list, and leaves the dirty bits set. A throwing or failing `update` makes `save` return false and leaves the bits set. A successful update followed by a failing reload still returns true. Saving with only the filter dirty still returns the result of `update`.

@@ -65,6 +65,35 @@
         return(m_sScopeFilter);
     }
     
+    /**
+     * Names the attributes whose dirty bits are set, for use in error messages
+     *
+     * @return comma separated attribute names, or a note that nothing is modified
+     */
+    private String describeDirtyAttributes()
+    {
+        StringBuffer sbNames = new StringBuffer();
+        
+        for(int i = 0; i < SA_SCOPE_PROFILE_ATTRIBUTES.length; i++)
+        {
+            if((m_iDirtyBits & (1L << i)) > 0)
+            {
+                if(sbNames.length() > 0)
+                {
+                    sbNames.append(", ");
+                }
+                sbNames.append(SA_SCOPE_PROFILE_ATTRIBUTES[i]);
+            }
+        }
+        
+        if(sbNames.length() == 0)
+        {
+            sbNames.append("no modified attributes");
+        }
+        
+        return(sbNames.toString());
+    }
+    
 	/**
 	 * Reads the context list attribute from the given nsObject
 	 *
@@ -76,10 +105,18 @@
         boolean bResult;
 		NDSNegotiator ndsNegotiator = new NDSNegotiator();
         
-		m_iDirtyBits = 0;
-        // Only the context list is read here. Dirty bits are cleared so that freshly read values
-        // are not written back.
-        m_vScopeContextList = ndsNegotiator.getMultiValuedAttribute(nsObject, SA_SCOPE_PROFILE_ATTRIBUTES[I_SCOPE_CONTEXT_LIST]);
+        // Only the context list is read here. Dirty bits are cleared only after a successful read
+        // so that freshly read values are not written back, while a failed read keeps any edits.
+        try
+        {
+            m_vScopeContextList = ndsNegotiator.getMultiValuedAttribute(nsObject, SA_SCOPE_PROFILE_ATTRIBUTES[I_SCOPE_CONTEXT_LIST]);
+        }
+        catch(RuntimeException e)
+        {
+            System.err.println("ScopeProfileNSObject.load: unable to read attribute "
+                + SA_SCOPE_PROFILE_ATTRIBUTES[I_SCOPE_CONTEXT_LIST] + ": " + e);
+            return(false);
+        }
         m_iDirtyBits = 0;
         bResult = true;
         
@@ -98,6 +135,9 @@
         boolean bResult;
         NDSNegotiator ndsNegotiator = new NDSNegotiator();
 		
+        // Captured before the update, since a successful update clears the dirty bits.
+        String sPending = describeDirtyAttributes();
+		
 		// Only attributes changed since the last load are written.
 		if((m_iDirtyBits & I_MASK_CONTEXT_LIST) > 0)
         {
@@ -107,18 +147,39 @@
         
 		if((m_iDirtyBits & I_MASK_FILTER) > 0)
         {
-            // The filter is not written
+            // The filter is not written, so say so rather than dropping the change silently
+            System.err.println("ScopeProfileNSObject.save: attribute " + SA_SCOPE_PROFILE_ATTRIBUTES[I_SCOPE_FILTER]
+                + " is not written to the directory; the filter change is not saved");
         }
         
         // update is called even when nothing is dirty.
-        bResult = ndsNegotiator.update(nsObject);
+        try
+        {
+            bResult = ndsNegotiator.update(nsObject);
+        }
+        catch(RuntimeException e)
+        {
+            System.err.println("ScopeProfileNSObject.save: unexpected error during update: " + e);
+            bResult = false;
+        }
+        
+        if(!bResult)
+        {
+            System.err.println("ScopeProfileNSObject.save: update of " + sPending
+                + " was not successful; the changes are kept for a retry");
+        }
         
 		// The reload reads values back and clears the dirty bits only after a successful update;
 		// a failed update keeps the edits for a retry.
 		if(bResult)
         {
 			m_iDirtyBits = 0;
-            load(nsObject);
+            if(!load(nsObject))
+            {
+                // The write itself succeeded, so save still reports success
+                System.err.println("ScopeProfileNSObject.save: changes were written but " + SA_SCOPE_PROFILE_ATTRIBUTES[I_SCOPE_CONTEXT_LIST]
+                    + " could not be read back; the values held may not match the directory");
+            }
         }
         
 		return(bResult);
